Overlong share titles for Twitter are cut at a fixed UTF-16 position. When an emoji or other character outside the Basic Multilingual Plane straddles that position, the shared text ends in half a character. Titles should be shortened only at character boundaries so the composer gets well-formed text.

In onPictureUrlShare, a title whose length plus one exceeds MAX_SHARE_LENGTH is shortened with substring(0, utf16Offset) and then gets "... " appended. The arithmetic always gives a cut point of 95, so the result is 99 chars. The cut is taken in UTF-16 code units, not characters. If the title holds a supplementary character, such as most emoji, whose high surrogate sits at index 94 and whose low surrogate sits at index 95, the substring keeps the high surrogate and drops its partner. The string handed to builder.setText then holds an unpaired surrogate just before the ellipsis. That is malformed UTF-16, and the composer will probably show a replacement glyph or mangle the text.

The fix belongs at the cut point itself. I add a small private static helper that takes the text and a proposed cut. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. Otherwise it returns the cut unchanged. I prefer this to switching the whole computation to code points via codePointCount or offsetByCodePoints. That switch would change how long ordinary titles come out, and it would let the result exceed the UTF-16 budget that MAX_SHARE_LENGTH expresses. Backing off one unit keeps every title without a split pair exactly as it is today and only ever makes the result shorter.

Example: a title of 94 'a' chars, then one emoji (two UTF-16 units), then 20 more 'a' chars, has length 116. The cut point is 100 - 117 + 116 - 4 = 95. Today the substring ends with the emoji's lone high surrogate, giving 99 chars of broken text. With the helper the cut moves to 94, the emoji is dropped whole, and the text is 94 'a' plus "... ", 98 chars. A 120-char plain ASCII title still gives 95 chars plus "... ".

The helper guards cut > 0 and cut < length, so it never reads out of bounds. It also requires a genuine pair, so a stray lone surrogate already in the title is left alone. The comment on the cut arithmetic needs updating to mention the possible step back to 94. A test should pin both the split-pair case and the unchanged ASCII case.

@@ -99,6 +99,19 @@
         return srcIntent;
     }
 
+    /**
+     * Moves a cut point back by one when it would fall between the two halves of a surrogate
+     * pair, so a clipped title never ends in an unpaired high surrogate.
+     */
+    private static int safeCutPoint(String text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     @Override
     public boolean checkIsAvailable(Activity activity) {
         // Availability only means the Twitter package is installed; whether the composer resolves
@@ -156,9 +169,11 @@
             if (mShareInfo.getTitle().length() + 1 > MAX_SHARE_LENGTH) {
                 // delta is always negative here, so the cut point is always 95: a 120-char title
                 // gives delta = 100 - 121 = -21 and offset = 120 - 4 - 21 = 95, and 95 chars plus
-                // "... " make 99.
+                // "... " make 99. If that cut would split a surrogate pair it moves back to 94, so
+                // the text is 98 chars and never ends in half a character.
                 int delta = MAX_SHARE_LENGTH - (mShareInfo.getTitle().length() + 1);
                 int utf16Offset = mShareInfo.getTitle().length() - 4 + delta;
+                utf16Offset = safeCutPoint(mShareInfo.getTitle(), utf16Offset);
                 mShareText = mShareInfo.getTitle().substring(0, utf16Offset) + "... ";
             } else {
                 // Titles of up to 99 chars pass whole, so with the space the text is at most 100
